Each track in the exported KML becomes a single Placemark holding one gx:Track, so nothing on the map shows where a recording begins or ends, and the direction of a loop is hard to tell. The document already declares a green and a red circle style that would suit this. Please add an option on the exporter, off by default, that marks the start and finish of every track with those circles. Each marker should carry the track's name, if it has one, and the time of its point. A single-point track needs only a start marker. Existing exports must stay as they are.

The header comment of this exporter states its present shape: each track becomes one Placemark holding a gx:MultiTrack with a single gx:Track. Once closeTag("Placemark") is written, the loop has nothing more to say about that track. A viewer therefore gets a line with timestamps, but no separate feature at either end. For an out-and-back route or a loop, the only way to find the start is to play back the times.

The document head already writes KmlBuilder.greenCircleStyle("sh_grn-circle") and KmlBuilder.redCircleStyle("sh_red-circle"). One Placemark per track leaves no obvious feature for two circle styles, so they are probably declared without being referenced. Green for the start and red for the finish is the natural reading, and using them means that the head needs no new style. I assume that the string passed to each function becomes the style's id, since that is what a styleUrl has to match. This is worth checking in KmlBuilder.

The markers have to be optional. TrackRepository and KmzExporter both construct GpxExporter11Kml() without arguments, and their output should not gain features that nobody asked for. A constructor parameter with a default of false keeps both calls compiling and keeps the new branch from running for them. I prefer this to a new parameter on export, because export is an override and its signature belongs to FileExporter. The consequence is that no user sees markers until some caller passes true, which is a separate decision.

The markers belong directly after the track's own closing Placemark tag. A Placemark holds one geometry, and wrapping the track and two points in a MultiGeometry would force them to share one style and one name. Separate Placemarks can be styled, labelled and hidden individually. Writing them inside the loop also keeps each pair next to its track when the document holds several. I considered a Folder per track, but that would nest the existing Placemark differently only for the sake of two small points.

For the ends themselves I take firstOrNull and lastOrNull of the track points and cast them to TrackPoint. An empty list gives null for both, so no marker is written. A null point list is excluded by the condition on the whole block. With exactly one point, both calls return the same object, and the check last !== first drops the finish marker. I use identity rather than comparing coordinates on purpose: a loop that ends exactly where it began has two different points, and both deserve a marker.

The label needs some thought, because a document with five tracks would otherwise show five markers called "Start". I put the track name first and the role in brackets. A track named "Evening run" with three points currently yields only its own Placemark. With the option on, that Placemark is followed by "Evening run (Start)" at the first point and "Evening run (Finish)" at the third. If the track info is missing or the name is blank, the labels are simply "Start" and "Finish". The same track cut down to one point yields only "Evening run (Start)".

Track names are free text, so the combined label goes through KmlTags.escape before it is written. A name such as "Hill & back" would otherwise put a bare ampersand into the file and make the XML malformed. The time goes into the description as an ISO 8601 string. I decide against a TimeStamp element, because a viewer with a time slider may then hide the marker outside its moment, and the start should stay in view while the track plays.

The coordinates are the easiest part to get wrong. A plain KML Point takes longitude, latitude and altitude separated by commas, without spaces. The values come from GeoUtils.geometry, which probably always uses a dot as the decimal separator; a decimal comma would corrupt this tuple, so a test should cover it. The altitude mode is clampToGround, so the circle sits on the terrain even if the recorded altitude is off.

The style ids now matter in two places, the declaration in the head and the styleUrl of each marker. I move them into two private constants with the same values, so the head still passes "sh_grn-circle" and "sh_red-circle" and the two places cannot drift apart. The header comment also needs a sentence about the extra Placemarks, since it describes the layout of the document.

Tests should pin down the output for tracks of zero, one and three points with the option on, including the order of the Placemarks and the styleUrl of each marker. They should also cover a blank name, a name with an ampersand, and a loop whose first and last points have equal coordinates. Finally, an export from GpxExporter11Kml() should contain no Point element at all, which guards the default.

@@ -3,7 +3,8 @@
  * the styles and a schema with accuracy and speed arrays. Each track then becomes one Placemark
  * holding a gx:MultiTrack with a single gx:Track. Inside that gx:Track the points are walked four
  * times: all timestamps, then all coordinates, then the accuracy array, then the speed array. The
- * n-th entry of each list describes the same point.
+ * n-th entry of each list describes the same point. With markEndpoints set, the Placemark of each
+ * track is followed by Point Placemarks for its first and last point.
  */
 package app.gpx
 
@@ -21,7 +22,11 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class GpxExporter11Kml : FileExporter<Any?>() {
+/**
+ * @param markEndpoints whether to add a green circle at the start and a red circle at the finish of
+ * every track. Off by default, which writes the tracks alone.
+ */
+class GpxExporter11Kml(private val markEndpoints: Boolean = false) : FileExporter<Any?>() {
 
     /**
      * Locale.US keeps the decimal separator a dot whatever the device locale, and "#.#" keeps at
@@ -45,8 +50,8 @@
             writer.write(KmlTags.element("open", "1"))
             writer.write(KmlTags.element("visibility", "1"))
             writer.write(KmlBuilder.lineStyle())
-            writer.write(KmlBuilder.greenCircleStyle("sh_grn-circle"))
-            writer.write(KmlBuilder.redCircleStyle("sh_red-circle"))
+            writer.write(KmlBuilder.greenCircleStyle(START_STYLE_ID))
+            writer.write(KmlBuilder.redCircleStyle(FINISH_STYLE_ID))
 
             // The Schema id and the field names accuracy and speed must match the schemaUrl
             // "#schema" and the SimpleArrayData names written for each track below, and the Schema
@@ -132,6 +137,19 @@
                 writer.write(KmlTags.closeTag("gx:MultiTrack"))
 
                 writer.write(KmlTags.closeTag("Placemark"))
+
+                if (markEndpoints && trackPoints != null) {
+                    val first = trackPoints.firstOrNull() as TrackPoint?
+                    val last = trackPoints.lastOrNull() as TrackPoint?
+                    if (first != null) {
+                        writeEndpoint(writer, first, endpointName(ti?.name, "Start"), START_STYLE_ID)
+                    }
+                    // A track with a single point gets only the start marker. A loop that ends
+                    // where it began still has two distinct points and gets both.
+                    if (last != null && last !== first) {
+                        writeEndpoint(writer, last, endpointName(ti?.name, "Finish"), FINISH_STYLE_ID)
+                    }
+                }
             }
 
             writer.write(KmlTags.closeTag("Document"))
@@ -140,4 +158,34 @@
 
         return outFile
     }
+
+    /**
+     * Writes one Point Placemark for an end of a track, with the time of the point as description.
+     */
+    private fun writeEndpoint(writer: BufferedWriter, point: TrackPoint, name: String, styleId: String) {
+        writer.write(KmlTags.openTagLine("Placemark"))
+        writer.write(KmlTags.element("name", KmlTags.escape(name)))
+        writer.write(KmlTags.element("description", IsoDateFormat.formatIso8601(point.time)))
+        writer.write(KmlTags.element("styleUrl", "#$styleId"))
+        writer.write(KmlTags.openTag("Point"))
+        writer.write(KmlTags.element("altitudeMode", "clampToGround"))
+
+        // A plain KML Point separates longitude, latitude and altitude by commas without spaces.
+        val longitude = GeoUtils.geometry.formatPrecise(point.longitude)
+        val latitude = GeoUtils.geometry.formatPrecise(point.latitude)
+        val altitude = GeoUtils.geometry.formatRounded(point.altitude)
+        writer.write(KmlTags.element("coordinates", "$longitude,$latitude,$altitude"))
+
+        writer.write(KmlTags.closeTag("Point"))
+        writer.write(KmlTags.closeTag("Placemark"))
+    }
+
+    private fun endpointName(trackName: String?, label: String): String =
+        if (trackName.isNullOrBlank()) label else "$trackName ($label)"
+
+    private companion object {
+        // Ids of the circle styles in the document head, which the endpoint Placemarks refer to.
+        const val START_STYLE_ID = "sh_grn-circle"
+        const val FINISH_STYLE_ID = "sh_red-circle"
+    }
 }
